The feed's host screen has no way to stop a playing voice clip when it is paused or when it replaces the list, so audio keeps playing behind it. Stopping a clip also leaves its countdown running, and the stopped row's time label keeps ticking down.

Right now `stopPlayback` is private, and only the row taps that open another screen use it. It clears the playing entity's flag, rebinds that row and stops the shared `AudioPlayer`, but it never touches `timer`. The tap on a playing row's voice block has the same gap. It clears the flag, sends a `PLAY_STATE_ACTION` refresh and stops the player, but the shared countdown keeps running. Each later tick decrements `playTime` and sends `UPDATE_TIME_ACTION` to `playingPosition`, which writes the countdown back into the label that the refresh has just reset.

Take a clip with a truth duration of 5 that the user stops after two ticks. `playTime` is 3 and the label first returns to "5″". The next tick writes "2″", then "1″" and "0″", and at 0 the row gets a full rebind. With `timer.cancel()` in both stop paths, the label stays at "5″" and nothing else fires. I put the cancel into the existing methods and do not add a separate one for the host. That way there is one stop routine for the in-adapter navigation and for the host. Making `stopPlayback` public keeps every current caller compiling.

A host may call it after swapping the data, so `playingPosition` can point past the end of the new list. I therefore touch the entity and notify only when the position is still in range. The player is stopped and the countdown cancelled either way. I leave `playingPosition` itself alone, so `getPlayingPosition` still reports the last started row, as its comment says. A later start still resets that entry as it does today. The completion callback probably still runs when the player is stopped, so it keeps resetting the position.

A test should start a clip, stop it by tapping the same row, and check that the label keeps the full duration after another second. A second test should start a clip, shrink the list, call the public stop, and check that nothing throws and the player is stopped. Whether `CountDownHelper.cancel` drops a tick that is already queued still has to be checked.

@@ -379,6 +379,9 @@
                     // return then skips the start sequence below.
                     if (item.isVoicePlaying()) {
                         item.setVoicePlaying(false);
+                        // Stopping ends the countdown too, so no later tick rewrites the label
+                        // that the PLAY_STATE refresh restores.
+                        timer.cancel();
                         notifyItemChanged(position, PLAY_STATE_ACTION);
                         anim.stop();
                         AudioPlayer.getInstance().stop();
@@ -643,13 +646,18 @@
     }
 
     /**
-     * Stops the shared player and rebinds the row that was playing as stopped. It does nothing
-     * when playingPosition is -1. Screen changes from this adapter call it first.
-     */
-    private void stopPlayback() {
+     * Stops the shared player, cancels the countdown and rebinds the row that was playing as
+     * stopped. It does nothing when playingPosition is -1. Screen changes from this adapter call
+     * it first, and the host can call it when its screen is paused or its list is replaced. A
+     * position that is no longer in the data is not rebound.
+     */
+    public void stopPlayback() {
         if (playingPosition != -1) {
-            getData().get(playingPosition).setVoicePlaying(false);
-            notifyItemChanged(playingPosition);
+            timer.cancel();
+            if (playingPosition < getData().size()) {
+                getData().get(playingPosition).setVoicePlaying(false);
+                notifyItemChanged(playingPosition);
+            }
             AudioPlayer.getInstance().stop();
         }
     }
